The two onAttach overloads in the Hilt fragment base behave differently. Only the Activity overload refuses a fragment that comes back attached to a different activity. The Context overload skips that check and quietly keeps the old wrapper, so getContext and injection would still point at the previous activity. On top of that, the injection block is copied into both overloads, so a future change could easily land in one and not the other. Both entry points should go through the same attach behaviour, including the same reattach failure and message, and the component should still be resolved exactly once.

Right now onAttach(Activity) reads this.componentManager into a local and calls Preconditions.checkState. The check passes when no wrapper exists yet or when FragmentComponentManager.findActivity(componentManager) is the same activity that was passed in. Only after that does it call ensureComponentManager and run the injected-guarded block. onAttach(Context) calls ensureComponentManager and then the same guarded block, with no check at all.

The trouble comes from how ensureComponentManager works. It builds the FragmentContextWrapper only while componentManager is null. After the first attach, the wrapper around the first host is never replaced. A second attach that arrives only through the Context overload therefore leaves the fragment with a wrapper around the old activity. getContext will return it and onGetLayoutInflater's views live beside it. Nothing fails. The Activity overload exists to turn exactly this situation into a loud IllegalStateException, and the Context overload leaves that hole open.

The base fragment class probably routes onAttach(Context) through onAttach(Activity) when the host has an activity. In that case the check already runs for the common path. That is framework behaviour, though, not something this class states or controls. The Context overload is the modern entry point, so I do not want the reattach guard to rest on an indirect call I can't see from here. Having the guarantee spelled out in both overloads is cheap. If the indirect call does happen, the extra check is harmless: by the time the Context overload runs, the wrapper was just created around the same host, so the comparison succeeds.

The second weakness is duplication. Both overloads contain the same four lines: set injected, cast generatedComponent() to BookListFragmentInjector, cast this to BookListFragment, and touch the injector. Those two copies are where a future edit would drift. I will move the attach logic into one private path that both overloads call. It takes the host to compare against, performs the state check, calls ensureComponentManager, and then calls a second private method that does the guarded injection once.

I considered two alternatives. One is copying the checkState into onAttach(Context) as it stands, which fixes the gap but keeps two parallel bodies. The other is having onAttach(Context) call onAttach(Activity) directly. That needs a cast from Context to Activity that is not always valid, and it would also call super.onAttach twice. A shared private method keeps each overload's super call exactly where it is and makes the two behave the same.

The host passed in has to be comparable with what the check already uses. The Activity overload passes the activity itself, so its comparison is unchanged: findActivity(componentManager) == activity. The Context overload may receive a ContextWrapper rather than the activity. For that one I pass FragmentComponentManager.findActivity(context), which resolves the context the same way the left side resolves the wrapper. I type the parameter as Context, which accepts both an Activity and whatever findActivity returns. The comparison stays a reference comparison, as before.

The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Tests or crash filters may match on it, and the failure means the same thing whichever overload triggers it. The order inside the Activity overload also stays the same: super.onAttach first, then the check, then ensureComponentManager, then the one-time injection. An attach that is rejected therefore still fails before any wrapper or component work happens.

Here is a first example, a fragment attached for the first time through onAttach(Context) with activity A. Today componentManager is null, so ensureComponentManager creates a wrapper around super.getContext() and records contextAvailable, and the guarded block resolves the component and sets injected to true. With the shared path, the check sees componentManager == null and passes, and the rest happens in the same order with the same result.

A second example: the same fragment is detached and later attached through onAttach(Context) to activity B. Today the Context overload finds componentManager non-null and leaves the wrapper around A. injected is already true, so the method returns quietly, and getContext keeps handing out the A wrapper. With the shared path, findActivity(componentManager) resolves to A and findActivity(context) resolves to B. checkState gets false and throws IllegalStateException with the existing message, the same outcome an onAttach(Activity) call with B produces today.

The injection method keeps both casts. The cast to BookListFragment does nothing with its result, but it makes the fragment fail right away if this base is ever extended by something else. The injector cast does the same for a mismatched component. The injected flag moves into an early return so the method reads as "once only", and it is still set before generatedComponent() is called, as it is now. If component creation throws, the flag stays true, exactly as in the present code. I will not change that, because retrying injection on a half-attached fragment is a separate question.

Nothing public changes shape. Both onAttach overrides stay final with the same signatures, and ensureComponentManager, generatedComponent, getContext and the public fields keep their names and types, so BookListFragment, which only extends this class, compiles as it does today. The new methods are private. No new imports are needed, because Preconditions, FragmentComponentManager and FragmentContextWrapper are already imported and are called the same way.

Some comments become false and need mending. The file header says only the Activity overload checks for a different activity, and it should now say that both overloads share one attach path. The class Javadoc should say the same. The reattach comment moves with the check into the shared method. The ensureComponentManager Javadoc should mention that the attach path calls it after the check. The injected field gets the same kind of marker the other fields carry, naming where it is used.

A test should pin down four things. A second attach through onAttach(Context) with a different activity throws IllegalStateException with the unchanged message. A second attach through either overload with the same activity succeeds and does not resolve the component again. A first attach through either overload alone leaves getContext returning a FragmentContextWrapper whose activity is that host. A reattach through onAttach(Activity) with a different activity still throws as it does today.

@@ -1,8 +1,8 @@
 /*
- * Gives BookListFragment Hilt-aware context handling. Both onAttach overloads create the
- * FragmentContextWrapper around the base context on demand and resolve the generated component
- * once, guarded by injected; the Activity overload also checks that the fragment is not reattached
- * to a different activity. After that, getContext and onGetLayoutInflater hand out wrapped
+ * Gives BookListFragment Hilt-aware context handling. Both onAttach overloads go through one
+ * attach path: it checks that the fragment is not reattached to a different activity, creates the
+ * FragmentContextWrapper around the base context on demand and resolves the generated component
+ * once, guarded by injected. After that, getContext and onGetLayoutInflater hand out wrapped
  * contexts. The component holder is created under double-checked locking on componentLock, using a
  * volatile field.
  */
@@ -26,44 +26,58 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for BookListFragment. It wraps the context and inflater with FragmentContextWrapper and resolves the component
- * at most once.
+ * Base for BookListFragment. Both attach overloads share one path that rejects a reattach to another activity. It
+ * wraps the context and inflater with FragmentContextWrapper and resolves the component at most once.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentManager = this.componentManager;
-        // A fragment reattached to a new activity would keep a wrapper around the old one, so that
-        // case fails the state check instead.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // injected keeps this block from running twice, whichever overload is called.
-        if (!injected) {
-            injected = true;
-            // Resolving the component is all the injection this fragment needs.
-            BookListFragmentInjector injector = (BookListFragmentInjector) generatedComponent();
-            BookListFragment fragment = (BookListFragment) this;
-            injector.getClass();
-        }
+        // The activity itself is the host to compare against.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may be a wrapper, so compare the activity behind it, resolved the same way
+        // as the activity behind the existing wrapper.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both overloads. host is the activity the fragment is attaching to.
+     */
+    private void attachToHost(Context host) {
+        FragmentContextWrapper componentManager = this.componentManager;
+        // A fragment reattached to a new activity would keep a wrapper around the old one, so that
+        // case fails the state check instead, whichever overload sees it.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BookListFragmentInjector injector = (BookListFragmentInjector) generatedComponent();
-            BookListFragment fragment = (BookListFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component for this fragment. injected keeps this from running twice, whichever
+     * overload triggers it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Resolving the component is all the injection this fragment needs. The casts also fail
+        // fast if this base ends up under another fragment or component.
+        BookListFragmentInjector injector = (BookListFragmentInjector) generatedComponent();
+        BookListFragment fragment = (BookListFragment) this;
+        injector.getClass();
     }
 
     /**
      * Creates the wrapper only once. contextAvailable records whether the get-context fix is
-     * disabled for the base context at that moment.
+     * disabled for the base context at that moment. The attach path calls this after its reattach
+     * check; getContext may call it too.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -115,5 +129,5 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentManager;   //-- referred in ensureComponentManager()
     public boolean contextAvailable; //-- referred in ensureComponentManager()
-    public boolean injected = false;
+    public boolean injected = false; //-- referred in injectOnce()
 }
